The order hub repeats the same two steps for every way of reaching the order list. Each category tile posts the sticky category label and then starts the list screen. The search callback does the same with the all-orders label and the reply attached. The search callback also decides whether to navigate by setting two booleans and flipping them. If the order of posting and starting, or the extra's key, ever needs to change, it has to change in six places. The navigation should live in one place, and the search check should read plainly. Behaviour stays exactly as it is today.

The screen reaches OrderTypeActivity in six ways, and they all come down to the same thing. Five of them are cases in onClick. Each calls EventBus.getDefault().postSticky with a new OrderTypeEvent carrying a label ("待发货", "待收货", "已完成", "全部订单", "今日订单"), then calls startActivity with a fresh intent to OrderTypeActivity. The sixth is inside the soapCallBack that searchOrder passes to KsoapUtils.call. It builds the intent with OrderActivity.this, posts the sticky "全部订单" event, puts the raw reply under the "chaxun" extra and starts the activity. The post, the intent and the start are the same each time. Only the label, and whether an extra rides along, differ.

That repetition is fragile. The comment in the search callback says why the sticky post comes before startActivity: the label must already be held when the next screen starts and subscribes. That ordering rule is written once but obeyed six times by hand. A new tile, or a reordering in one spot, could quietly break it. The "chaxun" key is also written inline in the callback. I want one private method on the activity that takes a label and an optional reply, posts the sticky event, builds the intent, attaches the extra only when a reply is given, and starts the activity. Every path then goes through it.

The tiles pass null for the reply, so their intents carry no extra, just as today. The search path passes the reply, which the callback has already checked for null. Its intent carries "chaxun" with the same string as before. I considered two methods, one with the extra and one without. One method with a nullable reply keeps the ordering rule in a single body, and the null check is one line. With one caller on the extra path, an overload adds nothing.

One small order detail: today the callback constructs the Intent before posting the sticky event. In the helper, the post comes first and the intent second. Constructing an Intent has no side effects and does not touch EventBus. What matters is that the post comes before startActivity, and it still does. So the observable order is the same: the sticky label is set, then the activity starts.

The second awkward spot is the match check in the callback. It starts hasMatches at true and negates it when the reply contains ":],". It starts notEmpty at true and negates it when the reply equals "". It then combines them with a non-short-circuit &. Both flags only ever move one way, so this is simply "the reply is not empty and does not contain ':],'". I can write that directly as !result.equals("") && !result.contains(":],"). The short-circuit && changes nothing, because neither check has side effects and result is already known to be non-null. The two comments that explain the meaning of ":]," and the empty reply stay above the condition, since they still describe it exactly. The Chinese comment about passing non-empty results on to the all-orders screen also stays. The flag comment goes, because the flag it labels no longer exists.

Moving the navigation into an activity method has a pleasant side effect inside the anonymous callback. The old comment says the callback builds its intent with OrderActivity.this because this there refers to the callback object. Once the callback calls the outer method, no this-qualified construction is needed in the callback at all. The Intent is built inside the activity, where this is the activity. That comment would become false, so I rewrite it to say the callback hands off to the activity's method. The comment in onClick about each tile repeating the pair also needs rewording. The pair is no longer repeated. What it still has to convey is that EventBus keeps only the most recent sticky event of a type, so the last tile tapped decides the label. I keep that part.

Some examples. A reply of "" does not navigate today, because notEmpty flips to false and the & fails. Under the new condition, !"".equals("") is false, so it still does not navigate. A reply such as {"Table":[],"x":1} does not contain ":]," (it contains "[]," not ":],"), so it navigates under both. A reply such as {"Table":],...} contains ":]," and stops under both. A non-empty reply without that substring posts "全部订单" sticky and starts the list with "chaxun" set to the reply, in both versions. Tapping the to-send tile posts "待发货" and starts the list with no extras, before and after.

The callers are unaffected. The main screen and the broadcast receiver only start OrderActivity with a plain intent. Nothing public changes: the fields, onCreate, onClick and the class signature keep their shapes. The back button and the empty-text guard in orderQuery are untouched. The SOAP call still sends hp_id, code and page 1 under the same property names.

A test should pin down several things. Each tile posts a sticky OrderTypeEvent with its exact label, and the started intent targets OrderTypeActivity and has no "chaxun" extra. For the search callback, feed it "" and a string containing ":],", and check that nothing starts. Feed it an ordinary non-empty reply and check that the sticky label is "全部订单" and the started intent carries that reply under "chaxun". A further check should confirm that the sticky event is already present when startActivity is invoked, since that is the rule the helper exists to protect.

@@ -76,8 +76,8 @@
         // sent as an int.
         final int hp_id = (int)SPUtils.get(this, "HP_ID", -1);
         if (hp_id != -1) {
-            // The callback builds its intent with OrderActivity.this because inside the anonymous
-            // callback this refers to the callback object.
+            // The callback hands off to openOrderType, a method of the activity, so the intent is
+            // built where this is the activity rather than the anonymous callback object.
             KsoapUtils.call("A_OrderQuey", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
@@ -86,26 +86,12 @@
                         return;
                     }
 
-                    //选中的搜索结果是否为空
-                    boolean hasMatches = true;
                     // Any reply containing the substring ":]," is treated as having no matches,
                     // and an empty reply as having nothing; either one stops navigation.
-                    if (result.contains(":],")) {
-                        hasMatches = !hasMatches;
-                    }
-                    boolean notEmpty = true;
-                    if (result.equals("")) {
-                        notEmpty = !notEmpty;
-                    }
                     //将点击的销售订单不为空的结果传入全部订单界面
-                    if (notEmpty & hasMatches) {
-                        //意图传值
-                        Intent intent = new Intent(OrderActivity.this, OrderTypeActivity.class);
-                        // Posted before startActivity so the all-orders label is already held as
-                        // sticky when the next screen starts; the raw reply travels in the intent.
-                        EventBus.getDefault().postSticky(new OrderTypeEvent("全部订单"));
-                        intent.putExtra("chaxun",result);
-                        startActivity(intent);
+                    if (!result.equals("") && !result.contains(":],")) {
+                        //意图传值: the raw reply travels in the intent beside the all-orders label.
+                        openOrderType("全部订单", result);
                     }
                 }
             }, new Property("hp_id", hp_id), new Property("code", textToSearch), new Property("page", 1));
@@ -119,26 +105,21 @@
         // they do nothing.
         switch (v.getId()) {
             case R.id.iv_tosend_order:
-                // Each tile repeats this pair with its own label; EventBus keeps only the most
+                // Each tile opens the list with its own label; EventBus keeps only the most
                 // recent sticky event of a type, so the last tile tapped decides the label.
-                EventBus.getDefault().postSticky(new OrderTypeEvent("待发货"));
-                startActivity(new Intent(this, OrderTypeActivity.class));
+                openOrderType("待发货", null);
                 break;
             case R.id.iv_toreceive_order:
-                EventBus.getDefault().postSticky(new OrderTypeEvent("待收货"));
-                startActivity(new Intent(this, OrderTypeActivity.class));
+                openOrderType("待收货", null);
                 break;
             case R.id.iv_finished_order:
-                EventBus.getDefault().postSticky(new OrderTypeEvent("已完成"));
-                startActivity(new Intent(this, OrderTypeActivity.class));
+                openOrderType("已完成", null);
                 break;
             case R.id.ll_all_order:
-                EventBus.getDefault().postSticky(new OrderTypeEvent("全部订单"));
-                startActivity(new Intent(this, OrderTypeActivity.class));
+                openOrderType("全部订单", null);
                 break;
             case R.id.ll_today_order:
-                EventBus.getDefault().postSticky(new OrderTypeEvent("今日订单"));
-                startActivity(new Intent(this, OrderTypeActivity.class));
+                openOrderType("今日订单", null);
                 break;
             case R.id.iv_query:
 
@@ -150,6 +131,20 @@
         }
     }
 
+    /**
+     * Posts the label as a sticky OrderTypeEvent and then starts OrderTypeActivity. The post comes
+     * before startActivity so the label is already held as sticky when the next screen starts.
+     * When chaxun is not null it travels as the "chaxun" extra; tiles pass null and send none.
+     */
+    private void openOrderType(String label, String chaxun) {
+        EventBus.getDefault().postSticky(new OrderTypeEvent(label));
+        Intent intent = new Intent(this, OrderTypeActivity.class);
+        if (chaxun != null) {
+            intent.putExtra("chaxun", chaxun);
+        }
+        startActivity(intent);
+    }
+
     private void orderQuery() {
         String orderId = svEnquiryOrder.getText().toString();
         // Empty text sends no request and gives no feedback.
